Badge data tells the UI how many aired, unwatched regular episodes remain, but nothing about what is still to come. A viewer who has caught up with a running series gets a count of zero, which looks the same as a series that has ended. Badge data should also carry the release time, in epoch seconds, of the earliest unwatched regular episode that has not aired yet, or null when no usable date is known. The existing values, including the unwatched count, must stay as they are, and code that builds badge data today must still compile.

Today deriveBadgeInfo makes one pass over the videos with a single predicate and keeps only the number that match. An episode that has an id, a season above 0 and an episode number, and is unwatched, but fails hasReachedAirDateGate, simply does not count. That episode is exactly the one that says when the series continues, and its date is lost at that point. The only release time in BadgeInfo is the one for the current video, so a consumer cannot tell a finished series from one with an episode next week when unwatchedCount is 0.

The predicate mixes two questions: whether this is a regular episode still to be watched, and whether it has aired. I want to separate them. A filter answers the first question with the same four conditions as now, and a partition answers the second with the same undated-or-past-the-gate test. The size of the aired half is the present unwatchedCount, because an episode lands there only if it satisfies every condition the count uses today. The other half is the set of upcoming episodes, and the earliest parseable release time in it is the new value.

A second, separate pass for upcoming episodes would also work, but it would repeat the four conditions and a negated gate call, and the two copies could drift apart. Comparing parsed dates with the clock directly is worse, because an episode could then be both aired for the count and upcoming for the date, or neither. With the partition, the gate stays the only judge and every unwatched regular episode falls on exactly one side.

The upcoming dates need the same parsing as the current video's date, including the rule that a date without a time is read as midnight UTC. That parsing sits inside the let block on video.released, so I turn it into a local function and call it for both. An unparseable string still gives null there. For the current video, releasedEpoch is therefore unchanged, and a missing release string still gives null through the safe call.

Take four unwatched episodes of season 1: the first undated, the others released on 2024-05-01, 2024-05-20 and 2024-05-27, at a time when the gate passes 2024-05-01 and fails the last two. The present lines give an unwatchedCount of 2 and say nothing about the other two. The new lines still give 2, and add 1716163200, which is midnight UTC on 2024-05-20, rather than 1716768000 for the week after. If the first two episodes are then watched, the count becomes 0 while the upcoming time remains 1716163200, and that is the case that cannot be recognised today.

Some edges follow from this. List order does not matter, because I take the minimum and not the first match. An undated episode counts as aired, so it never supplies an upcoming time. An upcoming episode whose date the local function cannot parse is skipped, so one bad string does not hide a good date beside it. If the current video itself has not aired and is the earliest one, the new value equals releasedEpoch, which is correct. Whether the gate can open later than the stated release time still has to be checked; if it can, the value may briefly lie in the past, since it reports the date from the metadata.

The new property goes last in BadgeInfo with a default of null, so existing constructor calls and destructuring keep working. LibraryViewModel passes lists of BadgeInfo around and needs no change until it wants to show the date. The value does take part in equality of the data class, which is reasonable for a changed date. Tests should pin the count against mixed aired, undated and upcoming episodes, the earliest date from an unsorted list, watched episodes and season 0 being ignored, and null when nothing upcoming has a parseable date.

@@ -1,6 +1,7 @@
 /*
  * Derives badge data for a library item's current episode: its release time in epoch seconds,
- * whether it is episode one, its season, and how many aired, unwatched regular episodes remain.
+ * whether it is episode one, its season, how many aired, unwatched regular episodes remain, and
+ * when the earliest unwatched regular episode that has not aired yet is released.
  * Returns null when there is no metadata or no current video.
  */
 package app.selvivia.androidtv.ui
@@ -19,6 +20,7 @@
     val season: Int?,
     val unwatchedCount: Int,
     val episodeVideo: Video,
+    val nextReleaseEpoch: Long? = null,
 )
 
 // Moved from androidx/core/os/BundleKt.kt (library-named file).
@@ -27,9 +29,9 @@
     val videos = meta.videos
     val video = item.resolveCurrentVideo(videos) ?: return null
     /**
-     * A missing or unparseable release string yields null instead of throwing.
+     * An unparseable release string yields null instead of throwing.
      */
-    val releasedEpochSeconds = video.released?.let { released ->
+    fun parseEpochSeconds(released: String): Long? {
         // Dates without a time are read as midnight UTC
         val instant = try {
             Instant.parse(released)
@@ -40,22 +42,34 @@
                 null
             }
         }
-        instant?.epochSecond
+        return instant?.epochSecond
     }
+    val releasedEpochSeconds = video.released?.let { parseEpochSeconds(it) }
     val isFirstEpisode = video.episode == 1
     val clock = Clock.systemUTC()
     /**
-     * Counts episodes that have an id and an episode number, a season of 1 or more (a missing
-     * season counts as 0 and is skipped), are unwatched, and are either undated or past the
-     * air-date gate; for example, two passing episodes and one failing the gate give 2.
+     * Keeps episodes that have an id and an episode number, a season of 1 or more (a missing
+     * season counts as 0 and is skipped), and are unwatched.
      */
-    val unwatchedCount = videos.count { candidate ->
-        val released = candidate.released
+    val unwatchedEpisodes = videos.filter { candidate ->
         candidate.id != null &&
             (candidate.season ?: 0) > 0 &&
             candidate.episode != null &&
-            !item.isVideoWatched(candidate) &&
-            (released == null || hasReachedAirDateGate(released, false, clock))
+            !item.isVideoWatched(candidate)
     }
-    return BadgeInfo(item.imdbId, releasedEpochSeconds, isFirstEpisode, video.season, unwatchedCount, video)
+    /**
+     * Episodes that are undated or past the air-date gate count as aired; for example, two
+     * passing episodes and one failing the gate give an unwatched count of 2.
+     */
+    val (airedEpisodes, upcomingEpisodes) = unwatchedEpisodes.partition { candidate ->
+        val released = candidate.released
+        released == null || hasReachedAirDateGate(released, false, clock)
+    }
+    val nextReleaseEpochSeconds = upcomingEpisodes
+        .mapNotNull { candidate -> candidate.released?.let { parseEpochSeconds(it) } }
+        .minOrNull()
+    return BadgeInfo(
+        item.imdbId, releasedEpochSeconds, isFirstEpisode, video.season,
+        airedEpisodes.size, video, nextReleaseEpochSeconds,
+    )
 }
